Expired cache entries only go away when someone asks for that same key again. An entry nobody looks up any more keeps its object in memory for the life of the process, and its file stays in the cache directory across restarts. Please offer a single call that clears out everything past its expiry, in memory and on disk, and tells the caller how many entries went. Entries still within their lifetime must stay readable and must not be pulled into memory by the cleanup. Cache files that cannot be read may go too, uncounted. Existing calls keep behaving as they do now.

Eviction here is tied to lookup. The header says it plainly: getObject reloads a missing in-memory entry from disk and evicts it from both places once it has expired. That suits a key that is read repeatedly, but it means that expiry on its own frees nothing. A key that is written once and never asked for again holds its object in the static map until the process dies, and its file stays behind after that.

The file side is the worse half, because entries outlive the process by design. After a restart the map is empty, so nothing in memory even hints that an old file exists. Only a getObject with the exact key finds it again. Callers do build keys dynamically: ACache joins a name and a key with an underscore, so when such a name falls out of use, none of its keys is likely to be queried again.

Take two entries that have both expired, "a" present in the map and on disk, and "c" left on disk by an earlier run. Today both files remain, and so does the object for "a", until somebody calls getObject or remove with those very keys. With a sweep, one call drops "a" from the map along with its file, finds "c" in the directory, deletes that as well, and returns 2.

Now add "b", a serializable value that is still live and in the map, and "d", a live entry that exists only on disk. The sweep leaves both alone and the result is still 2. The file of "b" is never opened, since its expiry is known from memory. The file of "d" has to be read to learn its expiry, but the loaded object is dropped straight afterwards and not placed in the map.

I want this to be an explicit method rather than something hidden in init. The application calls init at startup, and learning the expiry of a file means deserializing the whole entry, value included. Doing that for every file during startup would be a poor surprise. An explicit removeExpired lets the caller choose the moment and the thread, and its comment asks for a background thread.

Keeping the expiry somewhere cheaper, in the file name or in the modification time, would make the sweep faster. It would also alter what is saved on devices already, and files written earlier would lack the information or carry a misleading one. Reading entries the way lookups already do works for every existing file, so I accept the cost and cut it where memory already has the answer.

The work splits into two passes. The memory pass walks the map, drops expired entries together with their files, and collects the files of live ones. The disk pass then lists the directory and skips whatever was collected. It has to go through the iterator in the first pass, because calling remove(key) inside the loop would change the map underneath it and end in a ConcurrentModificationException.

One detail decides which files may be skipped. Only serializable values are written to disk, so a live in-memory value that is not serializable says nothing about a file under the same key. Such a file probably belongs to an earlier value put under that key, with an expiry of its own. I therefore collect a file only when the live value is an instance of Serializable, and let the disk pass judge the others on their own expiry.

The opposite case needs a decision too. When the in-memory entry has expired, I delete its file without looking at what it holds. That matches the eviction from both places which the header describes for getObject. If I left the file to the second pass, an older but longer-lived value could come back to life on the next lookup, which is worse than losing it.

To read a file without knowing its key, read has to take a File. At present it takes the key and derives the file first, and the key cannot be recovered from a directory listing in any dependable way, since other characters are replaced in the name. Passing file(key) from getObject keeps the lookup path identical: the null and exists checks remain at the top of read, so a missing directory still yields null.

The sweep also needs the directory itself, including the lazy initialisation from the application context that file performs now. I move that step into a small directory method which both use. Without it, a sweep called before init would either miss the disk or repeat the same fallback. When there is still no directory, or listFiles returns null, the disk pass simply reports zero and the memory result stands.

Unreadable files deserve a word. read deletes a file it fails to load and returns null, so a sweep clears such files as well, where today that happens only on a lookup of the key. I think that is right for a cache, as those files can never serve a value. They are not counted, because their expiry is unknown. A file that loads but does not hold an Entry is left where it is, just as a lookup leaves it.

The count should mean entries, not deletions. An entry in both places counts once, in the memory pass, and its file is normally gone before the directory is listed. In the disk pass I count only when delete succeeds, so a file that refuses to go is not reported as cleaned. As for locking, removeExpired synchronizes on the class like the other public methods, which means a long sweep holds up other cache calls; that is the price of not racing a concurrent put, and the method comment warns about it.

A test should put a short-lived and a long-lived value, let the first expire, call the sweep, and check that the result is 1, that only one file remains, and that the long-lived value still reads back. A second case should empty the map to imitate a restart and expect the same outcome from disk alone, with the map still empty afterwards. A corrupt file should disappear without raising the count, and a second sweep straight after the first should return 0.

@@ -2,8 +2,9 @@
  * Caches objects with an expiry in a static in-memory map and, for Serializable values, also in
  * one file per key under the app cache directory, so entries outlive the process until they
  * expire. Every public method synchronizes on the class. getObject reloads a missing in-memory
- * entry from disk and evicts it from both places once it has expired. The directory comes from
- * init, or lazily from the application context on first file access.
+ * entry from disk and evicts it from both places once it has expired. removeExpired does the same
+ * for every expired entry at once, including those whose key is never asked for again. The
+ * directory comes from init, or lazily from the application context on first file access.
  */
 package com.hazz.baselibs.utils.cache;
 
@@ -18,7 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带有效期的对象缓存：内存一份，可序列化的对象同时写入缓存目录，重启后仍可读到（到期前）
@@ -96,7 +100,7 @@
         }
         Entry entry = MEMORY.get(key);
         if (entry == null) {
-            entry = read(key);
+            entry = read(file(key));
             if (entry != null) {
                 MEMORY.put(key, entry);
             }
@@ -109,6 +113,19 @@
             return null;
         }
         return entry.value;
+    }
+
+    /**
+     * 清理内存和磁盘中所有已过期的对象，未过期的对象不受影响；无法读取的缓存文件也会删除，但不计数。
+     * 需要逐个读取缓存文件，期间其他缓存操作会等待，请在后台线程调用
+     *
+     * @return 清理的过期对象个数，内存和磁盘中的同一对象只计一次
+     */
+    public static synchronized int removeExpired() {
+        // Files whose expiry is already known from memory, so the disk pass need not open them.
+        Set<File> live = new HashSet<>();
+        int removed = removeExpiredFromMemory(live);
+        return removed + removeExpiredFromDisk(live);
     }
 
     public static synchronized void remove(String key) {
@@ -122,8 +139,56 @@
         }
     }
 
-    private static Entry read(String key) {
-        File file = file(key);
+    /**
+     * 清理内存中过期的对象及其文件，并把未过期对象对应的文件加入 live
+     */
+    private static int removeExpiredFromMemory(Set<File> live) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Entry>> iterator = MEMORY.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entry> item = iterator.next();
+            Entry entry = item.getValue();
+            File file = file(item.getKey());
+            if (entry.expired()) {
+                // remove(key) would modify the map during the iteration.
+                iterator.remove();
+                if (file != null) {
+                    file.delete();
+                }
+                removed++;
+            } else if (file != null && entry.value instanceof Serializable) {
+                // A non-serializable value was never written, so a file under its key is older
+                // and has to be judged by its own expiry.
+                live.add(file);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理磁盘上过期的文件，跳过 live 中的文件
+     */
+    private static int removeExpiredFromDisk(Set<File> live) {
+        File directory = directory();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || live.contains(file)) {
+                continue;
+            }
+            // Loaded only to learn the expiry; a live entry is not kept in memory.
+            Entry entry = read(file);
+            if (entry != null && entry.expired() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Entry read(File file) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -137,11 +202,18 @@
         }
     }
 
-    private static File file(String key) {
+    /**
+     * 缓存目录，尚未初始化时通过应用上下文初始化，仍不可用则返回 null
+     */
+    private static File directory() {
         if (dir == null) {
             init(BaseApplication.getContext());
         }
-        if (dir == null) {
+        return dir;
+    }
+
+    private static File file(String key) {
+        if (directory() == null) {
             return null;
         }
         // The hash prefix keeps apart keys that sanitize alike: "a/b" and "a:b" both become "a_b"
